The screen that offers payment profiles to add asks for them once, when its view is created. If the user leaves before the answer arrives, for example by switching apps, the activity stops and the answer is dropped. On return the list is still empty and nothing fetches it again, so the user has to leave the screen and open it afresh.

The screen should pick up where it was cut off: coming back without an answer should fetch the profiles again. Once an answer has arrived, whether success or failure, later returns must send nothing further and leave the list alone.

The present code does all its loading in onViewCreated. It attaches an empty BaseAdapter2, builds the request and hands it to Tasks.call on the IO executor, with a failure and a success listener that are both registered against the activity. The comment above that call already states the catch: such listeners are dropped when the activity stops.

That is a sensible way to register them, because nobody wants a handler touching a screen in the background. The trouble is that nothing makes up for the loss. When an activity stops and starts again with its fragments intact, onViewCreated does not run a second time; only onStart does. And onStart today just submits the content-shown event and sets the title. So the one request goes out, its answer lands nowhere, and the empty adapter stays on screen for as long as that view lives.

A concrete run shows it. The view is created, one request is sent, and the user switches away before it completes. Both listeners are gone. The user returns, onStart runs, the title is set, and the count of requests is still one while the adapter still has zero items. What I want in the same run is a second request on that return, with fresh listeners, so that its answer can fill the list.

To decide whether a return needs a request, the fragment has to know whether an answer ever got through. I use one private boolean, profilesAnswered, which starts as false, is reset in onViewCreated and is set by a completion listener registered with the same activity. That last point matters: if the activity stops first, this listener is dropped together with the other two, so the flag stays false exactly when the answer was lost. The flag needs no locking, since these listeners run on the main thread, as the lifecycle callbacks do.

The request itself moves out of onViewCreated into a private method, requestProfiles, which onStart calls while the flag is false. I could keep the first request in onViewCreated and let onStart handle only the repeat, but the first onStart comes right after onViewCreated, when the request is still out. I would then need a second piece of state to tell that first start from a return. With onStart as the only place that sends, one check covers both the first load and the repeat. The visible consequence is small: on opening, the request now goes out just after the content-shown event and the title instead of just before them.

Another option is to hold on to the Task and attach new listeners to it on return. That saves a round trip when the answer arrived in the meantime. But the user may have been away for a long time, and the kept result could be an outdated list, or a failure caused by the connection dropping while the app was in the background. Asking again gives an answer that fits the moment of return. The endpoint constant speaks of getting available profiles, so repeating it is probably harmless on the server side.

Dropping the activity argument from the listeners would also deliver the answer, but it would run the handlers against a stopped activity. I keep that protection as it is.

A failure needs a decision. I count it as an answer, which is why I use a completion listener rather than a second success listener. The failure handler has had its turn by then and has probably told the user what went wrong. If the flag stayed false after a failure, every later return would quietly fire the request again and could raise the same error each time. So in a second run, where the request fails while the user is looking and they then switch away and back, the count stays at one, just as it does today.

There is one narrow gap. The completion listener is registered last, so the activity could in theory stop after the success handler has run but before the flag is set. The next start would then ask again although the list is filled. For that reason requestProfiles attaches a new empty adapter before each request, so a repeated answer always meets an empty list and cannot pile up on earlier entries. Registering the completion listener first would turn the gap around and could leave the list empty for good, which is the worse side to err on.

The reset in onViewCreated covers a fragment whose view is destroyed and built again, as happens on a return from the back stack. The same fragment object may still carry true from its earlier view, while the new recycler view has nothing in it. With the reset, the following onStart loads it, so a new view is still always followed by a request. The contact filter is applied inside the same method, so the repeat request narrows to the same contact as the first.

The click handler and the success handler both cast to this fragment, so I leave contactId and recyclerView public and under their names. The adapter stays a BaseAdapter2 because the success handler probably relies on that type. Several comments have to follow: the file header, which places the fetch in onViewCreated, the note on recyclerView, and the one on the listeners, which should now say what happens after a drop.

A test should pin four sequences. Opening the screen sends exactly one request. Stopping before the answer and starting again sends a second one, and its result reaches the list. Stopping and starting after a success sends nothing and keeps the same adapter instance. Stopping and starting after a delivered failure sends nothing either. A fifth case, in which the view is recreated after a success, should show one new request for the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment profiles that can be added, optionally narrowed to one contact.
  * onCreateView inflates the layout, reads the required "contactId" argument and sets up the
- * recycler view. onViewCreated then attaches an empty adapter and fetches the available profiles
- * on the IO executor. The lifecycle guarantees that order, so both the contact id and the recycler
- * view are set before the request is built. onStart logs the screen view and sets the activity
- * title each time the fragment starts.
+ * recycler view. onViewCreated then marks the profiles of the new view as still outstanding.
+ * onStart logs the screen view and sets the activity title each time the fragment starts. As long
+ * as no answer has reached the fragment, it also attaches an empty adapter and fetches the
+ * available profiles on the IO executor. An answer is lost when the activity stops before it
+ * arrives, so the next start asks again. The lifecycle guarantees that order, so both the contact
+ * id and the recycler view are set before the request is built.
  */
 package app.clicks;
 
@@ -48,10 +50,17 @@
     public String contactId = null;
 
     /**
-     * Assigned in onCreateView and used again in onViewCreated, so it must not be touched before
-     * the view exists.
+     * Assigned in onCreateView and used again each time the profiles are requested, so it must not
+     * be touched before the view exists.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * True once the outcome of a request, success or failure, has been delivered for the current
+     * view. It stays false when the activity stops first, because the listeners are dropped then.
+     * Only used on the main thread.
+     */
+    private boolean profilesAnswered = false;
 
     public PaymentAccountSelectProfileFragment() {
         super(PaymentAccountAddProfileActivity.class);
@@ -84,12 +93,28 @@
                 .build()
         );
         cytadexActivity.setTitle(StringIds.payment_profile_additional_title);
+        // True on the first start of a view, and on a return to the screen when the activity was
+        // stopped before the previous request was answered.
+        if (!profilesAnswered) {
+            requestProfiles();
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty adapter is attached at once, before any profiles arrive from the request.
+        // A new view has no profiles yet, even if an earlier view of this fragment had them. The
+        // request itself is sent by onStart, which follows.
+        profilesAnswered = false;
+    }
+
+    /**
+     * Fetches the available profiles, narrowed to the contact if there is one. Called from onStart
+     * until an answer has been delivered, so it can run more than once for the same view.
+     */
+    private void requestProfiles() {
+        // An empty adapter is attached at once, before any profiles arrive from the request. Each
+        // request gets a new one, so a repeated answer never meets entries of an earlier one.
         recyclerView.setAdapter(new BaseAdapter2());
 
         CytadexActivity activity = cytadexActivity;
@@ -103,11 +128,14 @@
             payload.paymentAccountContactId = contactId;
         }
         request.payload = payload;
-        // Tasks.call runs the request on the IO executor. Registering both listeners with the
+        // Tasks.call runs the request on the IO executor. Registering all listeners with the
         // activity ties them to its lifecycle: they are dropped when the activity stops, and
-        // otherwise they run on the main thread.
+        // otherwise they run on the main thread. The completion listener is dropped along with the
+        // other two, so profilesAnswered stays false for a lost answer and onStart asks again. It
+        // comes last, so that the flag is not set before the outcome has been handled.
         Tasks.call(CytadexExecutors.IO, request)
                 .addOnFailureListener(activity, new MultiListener(this, 0))
-                .addOnSuccessListener(activity, new app.dispatch2.MultiListener(this, 2));
+                .addOnSuccessListener(activity, new app.dispatch2.MultiListener(this, 2))
+                .addOnCompleteListener(activity, task -> profilesAnswered = true);
     }
 }
